Unicode escapes are decoded unreliably. `unescapeJava` does not know them at all, so a literal containing `\u00e9` comes out as the text `u00e9`. `unescapeUnicode` knows them but silently loses characters when an escape is malformed or cut short, takes a sign as a digit, and drops a backslash at the very end.

Literals should have well-formed Unicode escapes decoded, repeated `u` included. `unescapeUnicode` should leave malformed escapes and a final backslash exactly as written. In `unescapeJava`, a malformed one should keep giving what it gives today, as should every other escape. Expression text depends on this.

There are two decoders for backslash escapes here, and they disagree about Unicode escapes. `unescapeJava` handles the backslash, the two quotes, the five control letters b, t, n, f and r, and octal digits. Anything else reaches its last branch, which appends the character after the backslash and nothing more. A `u` is one of those characters, so the four digits behind it are then copied as ordinary text.

`unescapeUnicode` does have a branch for `u`, but that branch is only sound when the input is well formed. It moves the index past the run of `u` characters, then looks for four more characters. If there are four, it tries to parse them and swallows the `NumberFormatException`; either way it adds three to the index. If there are fewer than four, it does nothing, and the loop's own increment then steps over the character the index was resting on.

The first gap matters most, because `ExpressionEvaluator` passes the inside of its quoted literals to `unescapeJava`. Take the nine characters `caf\u00e9`. Under the present lines the result is `cafu00e9`: the backslash goes, the `u` is appended, and the digits follow it. Under the new lines the `u` case finds its four digits, appends the single character with code 00e9, and the result is `café`.

The second gap shows with `\u12\u0041`. Today the index comes to rest on the `1`, the four characters taken are `12\u`, parsing fails, and the index jumps over all of them, including the start of the perfectly good second escape. What comes out is `0041`. With the new lines the first escape is recognised as malformed, so its backslash and `u` are written back, `12` is copied, and the second escape is decoded on its own. The result is `\u12A`.

Truncated input is a smaller version of the same fault. For `\u12` at the end of a string, fewer than four characters remain, nothing is appended, and the increment skips the `1`, leaving just `2`. That is worse than either dropping the escape or keeping it, since the leftover looks like genuine text. Afterwards the four characters come back unchanged.

There is also a case where the present code accepts too much. `Integer.parseInt` with radix 16 allows a leading sign, so `\u+041` decodes to `A`, and `\u-041` parses to minus 65 and is cast to an unrelated character. Catching the exception cannot help, because none is thrown. I therefore want the digits checked before parsing, one at a time, against the plain ranges 0 to 9, A to F and a to f.

That check belongs in one place used by both decoders. `findHexDigits` takes the index of the first `u`, walks over the run of them, and returns the index of the first digit, or -1 when four hex digits do not follow. Returning a position rather than a value suits both callers: they need to know where the escape ends, and that is always three past the returned index. With the digits already vetted, `parseInt` can stay for the conversion, and the `try` with its empty handler is no longer needed.

An obvious shortcut would be to run `unescapeUnicode` over the text first and then `unescapeJava`. I reject it because the first pass would also process double backslashes, so text that deliberately escapes a backslash could be interpreted twice. Decoding everything in a single left-to-right pass avoids that: in `\\u0041` the first two characters are consumed as a pair and yield one backslash, and `u0041` stays literal.

A single pass has one consequence worth being clear about. A decoded character is appended and never looked at again, so `\u005cn` gives a backslash followed by `n`, not a newline. The Java compiler translates Unicode escapes before it reads the literal and would see a newline escape there. For a function that turns literal contents into a string, I think the plain reading is the safer one, and today that input gives `u005cn`, so no useful result is lost.

The two functions need different fallbacks for malformed escapes, and each already has one. `unescapeUnicode` writes an unknown escape back with its backslash, so a malformed Unicode escape now goes through the same statement and stays as written. `unescapeJava` drops the backslash of an unknown escape and keeps the character, so something like `C:\users` still becomes `C:users`. Making it keep the backslash would change results for expressions that evaluate today, which nobody needs for this.

A backslash as the very last character is the other way `unescapeUnicode` loses text: it breaks out of the loop without appending it. Since that function is meant to touch only what it can decode, it should append the backslash there. The index is already at the length at that point, so the loop ends by itself and the `break` can go.

For `unescapeJava` I rewrite the long chain of comparisons as a `switch` on the character after the backslash. The backslash and both quotes were three separate branches that append exactly the character they test for, which is also what the final branch does, so they fold into `default` with a comment saying so. The octal code keeps its conditions: up to three digits when the first is at most `3`, otherwise up to two. So `\101` still gives `A`, and `\477` still gives the character for octal 47 followed by `7`.

In the `u` case I replace `c` with the decoded character when the digits are found and append `c` in either event. That makes the fallback visibly identical to the old one. A run such as `\uu0041` decodes to `A`; a run without digits, such as `\uuzz`, still yields `uuzz`, because only the first `u` is consumed by the case and the rest are ordinary characters.

Tests should pin `caf\u00e9`, lower and upper case digits, a repeated `u`, and the double backslash for `unescapeJava`, along with the control letters, quotes and both octal lengths, since the chain is being rewritten. For `unescapeUnicode` they should pin `\u12`, `\u12\u0041`, both signed forms and a well-formed escape followed by a single final backslash. What still has to be checked is whether any saved expression relies on getting a literal `u` and four digits from `unescapeJava`; that is probably not the case, and the double backslash expresses a literal backslash in front of such text.

@@ -124,6 +124,7 @@
 		return d;
 		}
 
+	// decodes Unicode escapes; malformed ones and a backslash at the very end stay as written
 	public static String unescapeUnicode(String s)
 		{
 		if (s.indexOf(strings[3]) < 0)
@@ -140,7 +141,8 @@
 				}
 			else if (++i >= len)
 				{
-				break;
+				// nothing follows the backslash, so it starts no escape
+				sb.append('\\');
 				}
 			else
 				{
@@ -149,34 +151,27 @@
 					{
 					sb.append(strings[4]);
 					}
-				else if (c == 'u')
-					{
-					for (; i < len && s.charAt(i) == 'u'; i++) //NOPMD
-						{
-						// advance i
-						}
-					if (i + 4 <= len)
-						{
-						try
-							{
-							sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-							}
-						catch (NumberFormatException e)
-							{
-							// ignore invalid escape
-							}
-						i += 3;
-						}
-					}
 				else
 					{
-					sb.append('\\').append(c);
+					int digits = c == 'u' ? findHexDigits(s, i) : -1;
+					if (digits >= 0)
+						{
+						sb.append((char) Integer.parseInt(s.substring(digits, digits + 4), 16));
+						i = digits + 3;
+						}
+					else
+						{
+						// some other escape or a malformed one
+						sb.append('\\').append(c);
+						}
 					}
 				}
 			}
 		return sb.toString();
 		}
 
+	// decodes the escapes of Java literals, Unicode escapes included; if an escape is unknown
+	// or a Unicode escape is malformed, only its backslash is dropped
 	public static String unescapeJava(String s)
 		{
 		if (s.indexOf('\\') < 0)
@@ -198,58 +193,81 @@
 			else
 				{
 				char c = s.charAt(i);
-				if (c == '\\')
-					{
-					sb.append('\\');
-					}
-				else if (c == 'b')
-					{
-					sb.append('\b');
-					}
-				else if (c == 't')
-					{
-					sb.append('\t');
-					}
-				else if (c == 'n')
-					{
-					sb.append('\n');
-					}
-				else if (c == 'f')
-					{
-					sb.append('\f');
-					}
-				else if (c == 'r')
-					{
-					sb.append('\r');
-					}
-				else if (c == '"')
-					{
-					sb.append('"');
-					}
-				else if (c == '\'')
-					{
-					sb.append('\'');
-					}
-				else if (c >= '0' && c <= '7')
-					{
-					int val = c - '0';
-					if (i + 1 < len && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7')
-						{
-						val = (val << 3) + (s.charAt(++i) - '0');
-						}
-					if (i + 1 < len && c <= '3' && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7')
-						{
-						val = (val << 3) + (s.charAt(++i) - '0');
-						}
-					sb.append((char) val);
-					}
-				else
-					{
-					sb.append(c);
+				switch (c)
+					{
+					case 'b':
+						sb.append('\b');
+						break;
+					case 't':
+						sb.append('\t');
+						break;
+					case 'n':
+						sb.append('\n');
+						break;
+					case 'f':
+						sb.append('\f');
+						break;
+					case 'r':
+						sb.append('\r');
+						break;
+					case 'u':
+						int digits = findHexDigits(s, i);
+						if (digits >= 0)
+							{
+							c = (char) Integer.parseInt(s.substring(digits, digits + 4), 16);
+							i = digits + 3;
+							}
+						sb.append(c);
+						break;
+					case '0':
+					case '1':
+					case '2':
+					case '3':
+					case '4':
+					case '5':
+					case '6':
+					case '7':
+						int val = c - '0';
+						if (i + 1 < len && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7')
+							{
+							val = (val << 3) + (s.charAt(++i) - '0');
+							}
+						if (i + 1 < len && c <= '3' && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '7')
+							{
+							val = (val << 3) + (s.charAt(++i) - '0');
+							}
+						sb.append((char) val);
+						break;
+					default:
+						// the backslash, both quotes and unknown escapes stand for the character itself
+						sb.append(c);
 					}
 				}
 			}
 		return sb.toString();
+		}
+
+	// pos is the index of the first 'u' of a Unicode escape; returns the index of the first of its
+	// four hex digits, or -1 if the run of 'u' characters is not followed by four hex digits
+	private static int findHexDigits(String s, int pos)
+		{
+		int start = pos;
+		while (start < s.length() && s.charAt(start) == 'u')
+			{
+			start++;
+			}
+		if (start + 4 > s.length())
+			{
+			return -1;
+			}
+		for (int i = start; i < start + 4; i++)
+			{
+			if (!isHexDigit(s.charAt(i)))
+				{
+				return -1;
+				}
+			}
+		return start;
 		}
 
 	public static String escapeJava(String s, boolean singleQuotes)
@@ -322,6 +340,12 @@
 			{
 			return (char) ('A' + n - 10);
 			}
+		}
+
+	// stricter than Integer.parseInt, which also takes a sign
+	private static boolean isHexDigit(char c)
+		{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 		}
 
 	public static String escapeQuotes(String s)
